XPS pages often wrap their text in Canvas elements that carry a RenderTransform, and a Glyphs run can carry one of its own. The converter ignores these and places every run only by its OriginX and OriginY. Text inside a shifted, scaled or rotated canvas therefore lands in the wrong spot or at the wrong size in the PDF. Text should land where an XPS viewer shows it. The transform can be written three ways: as a matrix attribute, as a nested MatrixTransform, or as a StaticResource reference to a dictionary on the page. Runs without transforms must come out as they do today.

Today, addPage gathers every Glyphs element of a fixed page with getElementsByTagNameNS, at any depth, and places each run with newLineAtOffset. It uses the points of OriginX and the page height minus the points of OriginY. Nothing looks at where the Glyphs element sits in the tree. In an XPS page the origin is only meaningful in the run's own coordinate space. That space is shaped by the run's RenderTransform and by the RenderTransform of every Canvas that encloses it. Producers routinely emit a top-level Canvas with a RenderTransform that shifts or scales the whole page. For those files every line of text is misplaced, and rotated or mirrored content comes out upright in the wrong spot.

A RenderTransform can appear in three forms, so all three need handling. First, a RenderTransform attribute holding six numbers, m11,m12,m21,m22,offsetX,offsetY. Second, a property element named after its owner, such as Canvas.RenderTransform or Glyphs.RenderTransform, holding a MatrixTransform whose Matrix attribute has the same six numbers. Third, an attribute of the form {StaticResource name} that points at a MatrixTransform in a resource dictionary. That dictionary lives in a FixedPage.Resources or Canvas.Resources property element of the element itself or of one it sits in. Dictionaries that live in another part, named by a Source attribute, are out of scope. A key that cannot be found locally is treated as no transform, so the run keeps the position its other transforms give it.

For the matrix arithmetic I use java.awt.geom.AffineTransform. It is in the JDK and has the right composition operations. The XPS matrix maps (x, y) to (x*m11 + y*m21 + offsetX, x*m12 + y*m22 + offsetY). AffineTransform's flat-array constructor takes m00, m10, m01, m11, m02, m12, which lines up with the XPS order one for one. So the six parsed numbers go straight into it. Numbers can be separated by commas or white space, so I split the trimmed value on runs of either. A value that does not hold six numbers throws. That matches how points already lets Float.parseFloat throw on a bad length, which makes saveAsPDF return false.

Composition order matters. The run's own transform applies to its points first, then the innermost Canvas, then the next one out. In AffineTransform's column-vector terms the total is outer × … × inner × own. Walking from the Glyphs element up through getParentNode and calling preConcatenate for each transform produces exactly that. I start from an identity and stop when the node is no longer an Element. Only the run itself and Canvas ancestors count. FixedPage has no RenderTransform.

PDFBox can take a full text matrix through setTextMatrix with its own Matrix class. That class has a constructor from AffineTransform, so the whole placement becomes one matrix. I build it in four steps. The page mapping takes 1/96 inch with y down to points with y up: a scale of 72/96 and −72/96, followed by a shift of the page height. That page mapping is multiplied by the run's composed transform. Then comes a translation to OriginX and OriginY, in raw XPS units now. Last comes a scale of 96/72 and −96/72. The last factor matters because the font size passed to setFont is already in points. Text space must therefore be scaled back into XPS units and flipped, so that glyphs grow upward from the baseline as in XPS.

Without any transform this reproduces today's placement exactly. Take a point (s, t) of text space. The last two factors turn it into (OriginX + 4s/3, OriginY − 4t/3). The page mapping then gives (0.75·OriginX + s, height − 0.75·OriginY + t). That is the same translation newLineAtOffset sets today. Take a page 1056 high and a run at OriginX 0, OriginY 96. Both the current and the new lines put the baseline at x 0, y 720. The content stream then carries a Tm operator instead of Td, but rendering and text extraction see the same position.

Now put that run inside a Canvas with RenderTransform 1,0,0,1,96,48. The current lines still put it at 0, 720. The new lines first map the origin to (96, 144) in page units, which gives x 72 and y 792 − 108 = 684 in points. That is one inch right and half an inch lower, where a viewer draws it. Give the canvas 2,0,0,2,0,0 instead, and the new matrix doubles both the position and the glyph size. Today the run would stay at its unscaled size and spot.

I considered reading the transform only in its attribute form, which is the one the code suggests by already reading attributes of Glyphs. But producers use the property element form and resources as often as the short form. Covering only one would leave the same misplacement for many files. I also considered turning everything into a plain newLineAtOffset by transforming the origin point alone. That handles translations and gets scaled positions right, but loses rotation, skew and scale of the glyphs themselves. Setting the whole text matrix is simpler and complete.

Looking up children needs a small helper that lists element children of a node in order. The tree is parsed namespace-aware, so getLocalName is reliable for names such as Canvas.RenderTransform and MatrixTransform, whatever prefix the file uses. The x:Key attribute lives in its own namespace. Rather than hard-code that namespace, I match the attribute by its local name Key across the entry's attributes. This is in the same spirit as the wildcard namespace used in elements.

The resource lookup searches the element itself first, then each ancestor, the nearest first. Within one Resources property element, the first entry with the matching key wins. If a dictionary were to repeat a key that would be a malformed package anyway. If a resource is found but is not a MatrixTransform, its Matrix attribute reads as empty and the reference counts as no transform.

The header comment describes text as carried "at their positions", and the class comment says only that it is written onto a page of the same size. Both need to say that the run's RenderTransform and those of enclosing canvases now take part. The comment beside the placement that explains the y flip with the 1056 example still holds for untransformed runs. I rewrite it to describe the matrix and keep that example. The imports grow by AffineTransform, PDFBox's Matrix, and the DOM's Node and NamedNodeMap.

Some things stay as they are. Glyph encoding, the '?' fallback, the em size conversion and the order of pages and runs are not touched. The brace escape handling is also unchanged, so the existing conversion test that checks "{braced} text on an XPS page" and the Latin-1 letter should extract the same text. Runs inside resource dictionaries or visual brushes are still picked up by getElementsByTagNameNS as before. Their placement now follows whatever Canvas chain they sit in, which is no worse than today.

A test should pin down each form. A package whose page has a Canvas with an attribute transform 1,0,0,1,96,48 around a run at OriginY 96 should yield text positioned at x 72, y 684 on a letter page. Something like a position-aware PDFTextStripper can read that back. The same page written with Canvas.RenderTransform and a MatrixTransform, and again with a StaticResource key defined in FixedPage.Resources, should give the same positions. Nested canvases with a scale and a shift should confirm the composition order. A run without any transform should keep today's coordinates. An unknown resource key should leave the run where its origin alone puts it, and a matrix with five numbers should make saveAsPDF return false.

@@ -2,12 +2,14 @@
  * Converts an XPS package into a PDF using only PDFBox and the JDK XML parser. saveAsPDF follows
  * the package's references from the root relationships to the document sequence, then to each
  * fixed document and its pages. addPage turns every page into a PDF page of the same size,
- * carrying the page's text runs at their positions in a bundled font. The helpers convert lengths,
- * resolve part names and read the elements of one part; nothing is kept between calls, so init and
- * close only deal with logging.
+ * carrying the page's text runs in a bundled font at the positions that their origins, their own
+ * RenderTransform and those of the canvases around them give. The helpers convert lengths and
+ * matrices, resolve part names and resources and read the elements of one part; nothing is kept
+ * between calls, so init and close only deal with logging.
  */
 package se.zalrodex.documents.convert;
 
+import java.awt.geom.AffineTransform;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -22,14 +24,18 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
+import org.apache.pdfbox.util.Matrix;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import se.zalrodex.helper.logger.Log;
 
 /**
  * Class for converting xps documents Into pdf. The package is read as a zip of XML parts; the text
- * of each fixed page (its Glyphs) is written with PDFBox onto a page of the same size.
+ * of each fixed page (its Glyphs) is written with PDFBox onto a page of the same size, where its
+ * RenderTransform and those of the canvases around it put it.
  *
  */
 public class XPS implements ConvertInterface
@@ -114,12 +120,59 @@
         return Float.parseFloat(length) * 72 / 96;
     }
 
+    // An XPS matrix is written m11,m12,m21,m22,offsetX,offsetY and maps a point (x, y) to
+    // (x*m11 + y*m21 + offsetX, x*m12 + y*m22 + offsetY); AffineTransform takes its six values in
+    // the same order. For example, 1,0,0,1,96,48 moves by one inch right and half an inch down.
+    private static AffineTransform matrix(String value)
+    {
+        String[] numbers = value.trim().split("[\\s,]+");
+        if (numbers.length != 6)
+        {
+            throw new IllegalArgumentException("bad matrix: " + value);
+        }
+        double[] m = new double[6];
+        for (int i = 0; i < 6; i++)
+        {
+            m[i] = Double.parseDouble(numbers[i]);
+        }
+        return new AffineTransform(m);
+    }
+
     private static String part(String from, String source)
     {
         // Relative names resolve against the folder of from, and absolute ones replace it. From
         // /Documents/1/FixedDocument.fdoc, the name Pages/1.fpage gives
         // /Documents/1/Pages/1.fpage; getPath also decodes percent escapes.
         return URI.create(from).resolve(source).getPath();
+    }
+
+    // The element children of a node, in document order.
+    private static List<Element> children(Node node)
+    {
+        List<Element> list = new ArrayList<>();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element)
+            {
+                list.add((Element) child);
+            }
+        }
+        return list;
+    }
+
+    // The x:Key of a resource, matched by local name so any prefix works, or null without one.
+    private static String key(Element entry)
+    {
+        NamedNodeMap attributes = entry.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            if ("Key".equals(attribute.getLocalName()))
+            {
+                return attribute.getNodeValue();
+            }
+        }
+        return null;
     }
 
     private static List<Element> elements(ZipFile zip, String part, String tag) throws Exception
@@ -142,6 +195,85 @@
         }
     }
 
+    // Looks for the resource with the given key in the Resources (such as FixedPage.Resources or
+    // Canvas.Resources) of the element and then of each element it sits in, the nearest first.
+    // Dictionaries held in another part through a Source attribute are not read, so a key defined
+    // only there gives null.
+    private static Element resource(Element from, String key)
+    {
+        for (Node node = from; node instanceof Element; node = node.getParentNode())
+        {
+            for (Element resources : children(node))
+            {
+                if (!resources.getLocalName().equals(node.getLocalName() + ".Resources"))
+                {
+                    continue;
+                }
+                for (Element dictionary : children(resources))
+                {
+                    for (Element entry : children(dictionary))
+                    {
+                        if (key.equals(key(entry)))
+                        {
+                            return entry;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // The RenderTransform of a Canvas or Glyphs element, or null when it has none or names a
+    // resource that cannot be found. It is written as an attribute holding the matrix or a
+    // {StaticResource name} reference, or as a property element such as Canvas.RenderTransform
+    // holding a MatrixTransform.
+    private static AffineTransform transform(Element element)
+    {
+        String value = element.getAttribute("RenderTransform");
+        if (value.startsWith("{"))
+        {
+            Element resource = resource(element, value.replaceAll("^\\{\\s*StaticResource\\s+|\\s*\\}$", ""));
+            value = resource == null ? "" : resource.getAttribute("Matrix");
+        } else if (value.isEmpty())
+        {
+            for (Element property : children(element))
+            {
+                if (!property.getLocalName().equals(element.getLocalName() + ".RenderTransform"))
+                {
+                    continue;
+                }
+                for (Element transform : children(property))
+                {
+                    if (transform.getLocalName().equals("MatrixTransform"))
+                    {
+                        value = transform.getAttribute("Matrix");
+                    }
+                }
+            }
+        }
+        return value.isEmpty() ? null : matrix(value);
+    }
+
+    // Maps the coordinates of a glyph run onto the page, both in 1/96 inch: the run's own
+    // RenderTransform applies first, then that of each Canvas it sits in, from the innermost out.
+    private static AffineTransform placement(Element glyphs)
+    {
+        AffineTransform placement = new AffineTransform();
+        for (Node node = glyphs; node instanceof Element; node = node.getParentNode())
+        {
+            if (node == glyphs || "Canvas".equals(node.getLocalName()))
+            {
+                AffineTransform own = transform((Element) node);
+                if (own != null)
+                {
+                    placement.preConcatenate(own);
+                }
+            }
+        }
+        return placement;
+    }
+
     private void addPage(PDDocument pdf, PDFont font, ZipFile zip, String part) throws Exception
     {
         // The root FixedPage gives the page size in 1/96 inch.
@@ -149,6 +281,8 @@
         float height = points(fixedPage.getAttribute("Height"));
         PDPage page = new PDPage(new PDRectangle(points(fixedPage.getAttribute("Width")), height));
         pdf.addPage(page);
+        // Page space in 1/96 inch with y downward becomes PDF space in points with y upward.
+        AffineTransform pageSpace = new AffineTransform(72.0 / 96, 0, 0, -72.0 / 96, 0, height);
         // Closing the stream ends this page's content before the next page is started.
         try (PDPageContentStream cs = new PDPageContentStream(pdf, page))
         {
@@ -176,9 +310,18 @@
                 cs.beginText();
                 // The em size is also in 1/96 inch, so it is converted like the positions.
                 cs.setFont(font, points(glyphs.getAttribute("FontRenderingEmSize")));
-                // PDF measures y upward from the bottom and XPS downward from the top: on a page
-                // 1056 high (792 points), an OriginY of 96 (72 points) gives a y of 720.
-                cs.newLineAtOffset(points(glyphs.getAttribute("OriginX")), height - points(glyphs.getAttribute("OriginY")));
+                // The origin is taken through the run's transforms onto the page and from there
+                // into PDF space, which measures y upward from the bottom where XPS measures it
+                // downward from the top. The last factor undoes the scale and flip for the glyphs
+                // themselves, as the font size is already in points and glyphs grow upward. With
+                // no transforms, on a page 1056 high (792 points), an OriginY of 96 (72 points)
+                // gives a y of 720; inside a Canvas moved by 1,0,0,1,96,48, an OriginX of 0 and an
+                // OriginY of 96 give an x of 72 and a y of 684.
+                AffineTransform placed = new AffineTransform(pageSpace);
+                placed.concatenate(placement(glyphs));
+                placed.translate(Double.parseDouble(glyphs.getAttribute("OriginX")), Double.parseDouble(glyphs.getAttribute("OriginY")));
+                placed.scale(96.0 / 72, -96.0 / 72);
+                cs.setTextMatrix(new Matrix(placed));
                 cs.showText(shown.toString());
                 cs.endText();
             }
